The code that hides the middle of the user's phone number on the change-phone screen is harder to follow than it should be. The three-character head, the four asterisks and the cut at index 7 are separate literals that only agree by coincidence, the length condition includes a check that can never matter, and user lookup, masking and view updates are mixed together in the lifecycle methods. Please tidy this up so the masking rule is stated once and each step reads on its own. What the user sees, and when, must stay exactly the same.

The screen does two things with the current user: it loads an avatar in initView and writes a masked phone number in onStart. Both are written inline. In initView the user is fetched into a variable called u right after the title is set, then the back button is wired, and only afterwards is u used for the avatar. In onStart the same lookup appears again under the name userBean, followed by the null handling, the length check, the string surgery and the setText call in one run.

The masking is the part that bothers me most. The rule is "keep three characters, cover four, show the rest", but the code spells it as substring(0, 3), a literal of four asterisks and substring(7), with another 7 in the condition. The cut at 7 is simply 3 plus the length of the mask, and nothing says so. Someone who lengthens the mask or keeps a longer head has to find and adjust both sevens by hand, and forgetting one leaves the cut or the length check out of step with the head and mask.

The condition also carries dead weight. It asks for a non-null phone, then a non-empty one, then one longer than 7 characters. Any string longer than 7 is already non-empty, so the middle test can never change the outcome. Dropping it is safe, whereas the null test has to stay, because a missing user turns into a null phone and calling length() on it would throw.

I want the numbers to come from one place: a head length of 3, the mask string, and a tail start computed as the head length plus the mask's length. Two small static methods then hold the rule, isMaskable for the length decision and maskPhone for building the text. The view work moves into showUserAvatar and showMaskedPhone, each taking the user as a parameter, so the lifecycle methods only fetch the user and hand it on. That also removes u from the middle of the title and back-button setup.

It is tempting to go further and fetch the user once, either in a field or by filling avatar and phone together. I decide against it. The phone is redrawn on every onStart, so a number that changes while another screen is in front is picked up on return; a user kept from initView could be stale by then. Moving the avatar into onStart would instead trigger a load each time the screen becomes visible. Two lookups at two different moments are therefore deliberate, and only the code around them needs tidying.

I also leave the two ThrottledClickListener registrations alone. They look alike, but a shared listener would probably share its throttling state too, so a tap on one button could swallow a tap on the other. That is a behaviour question and does not belong in a tidy-up.

Working through values: for 12345678901 the present code passes the check at length 11 and joins 123, the asterisks and 8901, giving 123****8901. With the new lines the tail start evaluates to 3 + 4 = 7, the check is 11 > 7, and the pieces are the same, so the view still shows "您的手机号 123****8901". At the boundary, 12345678 has length 8 and becomes 123****8 both ways. 1234567 has length 7, fails the strict comparison both ways, and the text view is not touched.

The remaining cases follow the same paths as before. With no current user, showUserAvatar does nothing and showMaskedPhone sees a null phone, so neither view is updated. A user with a null or empty number also leaves the phone text alone, the empty string now being turned away by its length instead of a separate test. I keep the comparison strict on purpose: allowing exactly 7 characters would start showing a number with no readable tail, which is a visible change. The only shift in order is that initView asks for the user after the back button is wired instead of before, still in the same pass through the method.

The screen is opened through the static start method from the account safety screen, and that signature stays as it is, so callers need nothing. Everything new is private. A useful test would open the screen and pin the phone text for an 11-character number, an 8-character one and a 7-character one, plus the case without a user. It should also pin that a number changed between two onStart calls appears on the second, since that is the behaviour a later clean-up could most easily break.

@@ -22,6 +22,13 @@
 //修改手机号
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneActivityBinding, BaseViewModel> {
 
+    // Number of leading characters that stay readable.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    // Covers as many characters of the number as it has itself.
+    private static final String PHONE_MASK = "****";
+    // Index of the first readable character behind the mask.
+    private static final int PHONE_TAIL_START = PHONE_HEAD_LENGTH + PHONE_MASK.length();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,6 @@
     @Override
     public void initView() {
         binding.includeTitle.tvTitle.setText("更换手机号");
-        UserBean u = UserDisplayHelper.getCurrentUser();
         binding.includeTitle.ivBack.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -41,10 +47,7 @@
             }
         });
 
-        // Without a current user no avatar is loaded.
-        if (u != null) {
-            GlideImageUtils.loadImage(binding.civHeader, u.getAvatar(), R.mipmap.ic_head_img);
-        }
+        showUserAvatar(UserDisplayHelper.getCurrentUser());
         //修改手机号
         binding.btnChangePhone.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -62,14 +65,32 @@
         // Masking runs in onStart, so the number is redrawn each time the screen becomes visible,
         // e.g. after returning from another screen.
         super.onStart();
-        UserBean userBean = UserDisplayHelper.getCurrentUser();
-        String phone = userBean == null ? null : userBean.getMobile();
-        // Numbers of 7 or fewer characters leave the text as it is; e.g. 12345678901 becomes
-        // 123****8901, keeping the first three characters and everything from index 7 on.
-        if (phone != null && !phone.isEmpty() && phone.length() > 7) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            binding.tvPhone.setText("您的手机号 " + phone);
+        showMaskedPhone(UserDisplayHelper.getCurrentUser());
+    }
+
+    private void showUserAvatar(UserBean user) {
+        // Without a current user no avatar is loaded.
+        if (user != null) {
+            GlideImageUtils.loadImage(binding.civHeader, user.getAvatar(), R.mipmap.ic_head_img);
         }
+    }
+
+    private void showMaskedPhone(UserBean user) {
+        String phone = user == null ? null : user.getMobile();
+        // Without a number long enough to mask, the text is left as it is.
+        if (isMaskable(phone)) {
+            binding.tvPhone.setText("您的手机号 " + maskPhone(phone));
+        }
+    }
+
+    // The number must reach past the mask, otherwise no readable tail would be left.
+    private static boolean isMaskable(String phone) {
+        return phone != null && phone.length() > PHONE_TAIL_START;
+    }
+
+    // E.g. 12345678901 becomes 123****8901.
+    private static String maskPhone(String phone) {
+        return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
     }
 
     public static void start(Context context) {
